The animator's builder accepts a repeat mode, but the setting does nothing. Looped playback always jumps from the last frame back to the first, so an animation meant to swing back and forth (a glow, a bounce, a wobble) needs every frame stored twice, once in each direction. A looping animation should be able to run forward, then backward, then forward again, without showing the turning frame twice in a row. Today's behaviour, where every pass restarts at the first frame, must stay the default, and a single non-looping pass must play exactly as it does now.

The animator stores `repeatMode` from its Builder in the constructor, and `setRepeatMode` is public. Nothing reads the field, though. The worker loop walks `frames` in sorted order on every pass and only checks `loop` and `stopped` to decide whether to go again. Whatever a caller passes to `setRepeatMode`, the result is the same. The option looks supported, but it is a dead setting.

The natural meaning of a repeat mode for a frame sequence is the pair familiar from Android's own animators: restart or reverse. Restart is what the loop does today. Reverse plays every other pass backwards. That is the useful missing piece. A ping-pong effect now has to be faked by duplicating frames on disk in reverse order. That doubles the files, and since `drawFrame` decodes every file fresh, it also doubles the decoding work per cycle.

I want two public constants, `REPEAT_RESTART` and `REPEAT_REVERSE`, next to the existing scale-mode constants and in the same style: plain ints with a short doc comment. Callers have to use these names, so they are part of the outward change. The Builder field `repeatMode` currently defaults to 0, which matches neither constant. I give the Builder field a default of `REPEAT_RESTART`. In the animator's constructor I fold every value into one of the two modes: anything other than `REPEAT_REVERSE` becomes `REPEAT_RESTART`. A Builder that never calls `setRepeatMode` then behaves exactly as today. So does one that passes 0 or some stray value, which is the only behaviour such callers have ever seen. The Builder is probably used in the room-show presenter with a listener and a few settings. Whether it sets a repeat mode still has to be checked, but either way it keeps compiling, and it keeps restarting unless it asks for `REPEAT_REVERSE`.

I considered keeping the raw int and switching on it in the loop. Normalizing once in the constructor is simpler. The loop then compares against a single constant, and the rule about unknown values lives in one place instead of being implied by a `default` branch.

The loop itself changes shape. Today it is `for (File frame : frames)`. I want it to iterate over an index order computed per pass, so the direction can vary without copying or reversing the array in place. Reversing `frames` in place would also work. However, it mutates the array the thread captured, and it makes the turnaround rule harder to express. An index array per pass is small (one int per frame) and leaves `frames` untouched. A helper, `frameOrder(count, reversed, skipTurn)`, builds that array. It is static and pure, so it is the piece a unit test can pin down directly.

The turnaround needs care. In a naive ping-pong, the last frame of a forward pass is also the first frame of the backward pass. It is drawn, held for `frameInterval`, then held through the `playInterval` pause, and then drawn and held again. The motion visibly stalls at each end. So on every pass after the first, in reverse mode, the helper leaves out the frame the previous pass ended on. Backward passes start one before the end, and later forward passes start one after the beginning.

With five frames in `REPEAT_REVERSE`, the first pass plays indices 0 1 2 3 4, the second 3 2 1 0, the third 1 2 3 4, the fourth 3 2 1 0, and so on. Under the present lines, the same five frames with any repeat mode play 0 1 2 3 4 on every pass, and that is still what `REPEAT_RESTART` gives.

The first pass must never skip anything, because nothing has been shown before it. I track this with a `firstPass` flag rather than a pass counter. A counter incremented forever on a looping animation would eventually overflow. Two booleans, `reversed` and `firstPass`, carry all the state needed. `reversed` flips after each pass only in reverse mode, and `firstPass` goes false after the first pass in either mode. The skip is requested only when the mode is `REPEAT_REVERSE` and the pass is not the first, so restart mode never loses a frame.

A single-frame sequence is the edge case that could break this. A folder with one image, or a path that is not a directory (which `play` turns into a one-element array), would otherwise give an empty order after the first pass. The worker would then spin through `sleep(playInterval)` with nothing drawn. The helper therefore skips only when `count > 1`, and a single frame is simply redrawn each pass, exactly as today.

For the index arithmetic, with `skip` being 0 or 1, the order has `count - skip` entries. The forward entry is `skip + i`, and the backward entry is `count - 1 - skip - i`. For count 5 and skip 1, backward gives 3, 2, 1, 0 and forward gives 1, 2, 3, 4. With skip 0 and not reversed, it gives 0 through 4, identical to the current iteration order.

Stop handling stays as it is. The `if (stopped) break;` check still runs before each frame. The pause still runs once after a broken pass, and the while condition still ends the loop, so the existing comment about the pause remains true. The direction flip happens after the pause and before the condition, which has no visible effect on a stopped run. After the loop, `clear()` and the end callback follow unchanged. When `loop` is false there is only one pass. That pass is the first, never reversed and never skipping, so the repeat mode has no effect. The setter's doc comment should say so, so nobody expects a single backward play.

Comments need mending too. The header comment describes the loop as repeating while `loop` is set and should mention that reverse mode alternates direction. The Builder's doc lists the defaults and should now include `REPEAT_RESTART`. The `repeatMode` field gets a comment explaining the folding of unknown values, the way the neighbouring fields document their meaning. `setRepeatMode` gets a short doc comment in the style of `setPlayInterval`.

A test should cover `frameOrder` on its own. For count 5, it should check the first pass forward with no skip (0 to 4), a reversed pass with skip (3 to 0), and a forward pass with skip (1 to 4). For count 1 with skip requested, the result should be [0]. For count 2, the reversed pass with skip should give [0] and the next forward pass [1], so a two-frame ping-pong alternates cleanly. A further check should build an animator with no `setRepeatMode` call and another with a value such as 7, and confirm both play like `REPEAT_RESTART`, every pass starting at index 0.

@@ -2,7 +2,9 @@
  * Plays a sequence of image files as an animation on a SurfaceView from a background thread. play
  * lists a folder (or takes a single file), sorts the files, and on each pass decodes, scales and
  * draws one frame every frameInterval ms, pausing playInterval ms after the pass and repeating
- * while loop is set. stop sets a volatile flag that the worker checks before each frame and after
+ * while loop is set; with REPEAT_REVERSE every other pass runs the frames backwards, without
+ * showing the frame where the direction turns twice. stop sets a volatile flag that the worker
+ * checks before each frame and after
  * each pass. When the loop ends the worker clears the surface and posts the end callback to the
  * main thread. Builder collects the settings once; no method changes them afterwards.
  */
@@ -39,6 +41,13 @@
     public static final int SCALE_FIT_XY = 1;
     public static final int SCALE_FIT_CENTER = 2;
 
+    /**
+     * Repeat modes for looped playback: every pass starts again at the first frame, or the passes
+     * alternate between forward and backward so the animation swings back and forth.
+     */
+    public static final int REPEAT_RESTART = 1;
+    public static final int REPEAT_REVERSE = 2;
+
     private final SurfaceView surfaceView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,7 +60,11 @@
      * subtracted from it.
      */
     private int frameInterval = 40;
-    private int repeatMode;
+    /**
+     * REPEAT_RESTART or REPEAT_REVERSE; any other value given to the builder plays as
+     * REPEAT_RESTART, which is how every pass played before repeat modes existed.
+     */
+    private int repeatMode = REPEAT_RESTART;
     private boolean loop;
     private int scaleMode = SCALE_FIT_CENTER;
     private AnimatorListener listener;
@@ -64,7 +77,7 @@
         this.surfaceView = builder.surfaceView;
         this.playInterval = builder.playInterval;
         this.frameInterval = builder.frameInterval;
-        this.repeatMode = builder.repeatMode;
+        this.repeatMode = builder.repeatMode == REPEAT_REVERSE ? REPEAT_REVERSE : REPEAT_RESTART;
         this.loop = builder.loop;
         this.scaleMode = builder.scaleMode;
         this.listener = builder.listener;
@@ -87,21 +100,31 @@
             @Override
             public void run() {
                 notifyListener(true);
+                // The first pass always runs forward and plays every frame; in REPEAT_REVERSE the
+                // direction flips after each pass and the turning frame is left out.
+                boolean reversed = false;
+                boolean firstPass = true;
                 do {
-                    for (File frame : frames) {
+                    boolean skipTurn = repeatMode == REPEAT_REVERSE && !firstPass;
+                    int[] order = frameOrder(frames.length, reversed, skipTurn);
+                    for (int index : order) {
                         // Leaves only this pass; the playInterval pause still runs once before the
                         // while condition sees the flag.
                         if (stopped) {
                             break;
                         }
                         long start = System.currentTimeMillis();
-                        drawFrame(frame);
+                        drawFrame(frames[index]);
                         // Example: with frameInterval 40 and drawing taking 15 ms, it waits 25 ms;
                         // if drawing took 50 ms, the wait is -10 and sleep returns at once.
                         long wait = frameInterval - (System.currentTimeMillis() - start);
                         sleep(wait);
                     }
                     sleep(playInterval);
+                    if (repeatMode == REPEAT_REVERSE) {
+                        reversed = !reversed;
+                    }
+                    firstPass = false;
                 } while (loop && !stopped);
                 // Clears the last frame so it does not stay on the surface; the end callback is
                 // posted only after this.
@@ -116,6 +139,21 @@
      */
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Indices of the frames for one pass. Example with five frames in REPEAT_REVERSE: the first
+     * pass plays 0 1 2 3 4, the second 3 2 1 0, the third 1 2 3 4, so the frame the previous pass
+     * ended on is not drawn again at once. A single frame is never skipped, otherwise later passes
+     * would draw nothing.
+     */
+    private static int[] frameOrder(int count, boolean reversed, boolean skipTurn) {
+        int skip = skipTurn && count > 1 ? 1 : 0;
+        int[] order = new int[count - skip];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = reversed ? count - 1 - skip - i : skip + i;
+        }
+        return order;
     }
 
     private void drawFrame(File frame) {
@@ -204,13 +242,13 @@
 
     /**
      * Defaults match the animator's own: 40 ms per frame, no pause between passes, no loop,
-     * SCALE_FIT_CENTER.
+     * REPEAT_RESTART, SCALE_FIT_CENTER.
      */
     public static class Builder {
         private final SurfaceView surfaceView;
         private int playInterval;
         private int frameInterval = 40;
-        private int repeatMode;
+        private int repeatMode = REPEAT_RESTART;
         private boolean loop;
         private int scaleMode = SCALE_FIT_CENTER;
         private AnimatorListener listener;
@@ -232,6 +270,10 @@
             return this;
         }
 
+        /**
+         * REPEAT_RESTART or REPEAT_REVERSE; other values play as REPEAT_RESTART. Only matters
+         * with setLoop(true), since a single pass always runs forward.
+         */
         public Builder setRepeatMode(int repeatMode) {
             this.repeatMode = repeatMode;
             return this;
